The Bluetooth prompt in the first-run flow only moves on when one of its two buttons is tapped. If someone turns Bluetooth on from quick settings or system Settings while it is open, the prompt stays up and still asks for something already done. It should then continue to the car connection screen by itself, without recording a button choice. Opening the prompt and both buttons should work as before.

The header comment describes two ways off this screen: turning Bluetooth on and continuing to CarConnectActivity, or running phone-only and opening the dashboard. Both belong to click handlers. In onCreate the activity only sets its layout and binds the views, and nothing there watches the Bluetooth adapter. So when the adapter comes on from outside the app, the prompt has no way to find out, and the user has to tap a button for something that has already happened.

There are two situations to cover. Pulling down quick settings normally leaves the activity started, so a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop, hears the change as it happens. Going to full-screen Settings stops the activity, so that broadcast is missed, and it is not sticky. For that case I read the adapter in onRestart. Keeping the receiver registered until onDestroy would also hear it, but it could then launch the next screen on top of Settings while the user is still there. Checking only when the window regains focus would miss an adapter that is still turning on when the shade closes.

I deliberately leave the adapter check out of onStart. FtueActivity opens this screen through execute, and I don't want a first display to vanish at once if Bluetooth happens to be on already; onRestart runs only when the user comes back to the prompt. The cost is small: if the system recreates the activity while Settings is in front, onRestart does not run and the prompt stays until a button is tapped, as it does today.

Both triggers go through one helper that reads isEnabled rather than trusting the intent. With the adapter in STATE_TURNING_ON, isEnabled is false and the prompt stays, as it does now. With STATE_ON, the present code still shows the prompt, while the new code starts CarConnectActivity and finishes. A device without Bluetooth gives a null adapter, which the helper treats as off. The isFinishing check matters because the turn-on button also causes a state change: if that broadcast arrives after the handler has finished the screen but before onStop, a second CarConnectActivity would otherwise open. Finishing inside onRestart is safe for the receiver too, since onStart still follows and onStop then unregisters it.

The automatic route logs nothing, because the header says the log records a choice and here no button was chosen; the header needs a sentence saying so. Reading the adapter needs the Bluetooth permission, which the app probably holds since it already switches Bluetooth on, but the manifest should be checked. Tests should pin down that a broadcast with the adapter on opens the car screen exactly once, that one with the adapter still turning on does nothing, that returning with the adapter on continues, that a first display with it on stays put, and that a broadcast after finishing starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Shown when Bluetooth is needed, with two paths. One turns Bluetooth on and continues to
  * CarConnectActivity. The other runs phone-only in standalone mode with an anonymous login and
- * opens the dashboard. Both paths log the choice and finish this screen. The click handlers are
+ * opens the dashboard. Both paths log the choice and finish this screen. If Bluetooth is turned on
+ * outside this screen while the prompt is open, it continues to CarConnectActivity by itself and
+ * logs no choice. The click handlers are
  * wired by BluetoothConnectionActivity_ViewBinding, and the model hooks are stubs because the
  * screen never calls postAsync.
  */
 package com.fenvovel.scout.module.login.ftue;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +50,41 @@
 
         setContentView(2131492912);
         ButterKnife.bind(this);
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfBluetoothOn();
+        }
+    };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the screen is stopped, e.g. when the user is in Settings.
+        continueIfBluetoothOn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void continueIfBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A button may already have finished this screen when the state change arrives.
+        if (adapter != null && adapter.isEnabled() && !isFinishing()) {
+            CarConnectActivity.execute(this);
+            finish();
+        }
     }
 
     @OnClick
